When no user is signed in, the profile getters on the user manager do not give the signed-out values. On a fresh install, or after a logout that only cleared the login flag, getwId, getAccessToken, getNickname, getPhone and getAvatarUrl return null, or whatever an earlier session left in memory. clear, by contrast, gives empty strings and the "null" avatar placeholder. Code that appends the Unionid into a request string then sends the text "null".

A signed-out manager should always report the same placeholders that clear and the setters use. That should hold from the first moment and after every loadData that finds no login.

loadData reads isLogin and isPopup and then returns at once when isLogin is false. None of the profile fields are touched on that path. On a freshly created instance the String fields still have their Java default of null, and the int fields are 0. On an instance that already held a profile, the old values simply stay. The comment on loadData even says so: the fields "keep whatever they held in memory". So the signed-out state differs depending on how the process got there.

That clashes with the rest of the class. clear sets accessToken, wId, phone and nickName to "" and avatarUrl to "null". The setters turn null or empty input into "" for the strings and "null" for the avatar, precisely so the getters never hand out null. Only the path through loadData without a login escapes that rule.

The effect shows in callers. The application runs init and loadData at startup. A details screen appends getwId() to a StringBuilder, and StringBuilder.append with a null String writes the four characters "null". So on a fresh install the current code puts "null" where the Unionid goes, while after clear it would put nothing. With the fix, the first case yields "" as well. For getAvatarUrl on a fresh install, the current result is a real null, while after the change it is the string "null" that every other path already produces.

A second example is a session where isLogin is false in storage but the in-memory nickName still holds an earlier value. That can happen after setLogin(false) without clear. Today a loadData call leaves that nickname in place, and getNickname keeps showing it. After the change, loadData on the signed-out branch resets it to "". The same goes for the token, id, phone and the rest.

I want the defaults in one place instead of copied a second time into loadData. clear already lists exactly the right values, so I pull those eight assignments out into a private helper. clear calls the helper between setting isLogin/isPopup and removing the keys, which keeps its behaviour identical. loadData calls it on the early-return branch. I also initialise the five String fields at their declarations to the same placeholders. Then even a getter call before loadData gives "" or "null" instead of null. The int fields are already 0, which matches.

I considered making loadData read all keys regardless of isLogin. But the stored keys may still hold a previous user's profile if only the login flag was cleared. Surfacing that data while signed out is exactly what I want to avoid. I also do not want loadData, or setLogin(false), to start deleting stored keys. That would change what is persisted, and clear already exists for that job. The helper therefore touches memory only and leaves isLogin, isPopup and the stored keys alone. setLogin keeps its present behaviour as well.

The signed-in path is unaffected. When isLogin is true, loadData reads every key exactly as before, with the same defaults, and the setters are untouched. The login flow that sets each field and then reads it back through the getters keeps getting the same values. The loadData comment currently states that fields keep their in-memory values when not logged in, so I rewrite it to describe the reset. The clear comment says it resets to the same defaults loadData uses, and that stays true.

A test should cover three things. First, it should build a manager over empty preferences, call loadData, and assert that getwId, getAccessToken, getNickname and getPhone are "", getAvatarUrl is "null", and getId, getIsChief and getOrderNum are 0. Second, it should set a nickname and id, call setLogin(false), call loadData, and assert the fields are back at those defaults while the stored keys are still present. Third, an existing signed-in round trip should still read back every value unchanged.

@@ -29,11 +29,11 @@
 
     private boolean isLogin; // 是否登录
     private boolean isPopup; // 是否弹窗
-    private String accessToken;// 请求的Key
-    private String wId; //Unionid
-    private String avatarUrl; // 头像
-    private String nickName;  // 昵称
-    private String phone; // 电话
+    private String accessToken = "";// 请求的Key
+    private String wId = ""; //Unionid
+    private String avatarUrl = "null"; // 头像
+    private String nickName = "";  // 昵称
+    private String phone = ""; // 电话
 
     private int isChief; // 是否提货点
     private int orderNum; // 外卖订单
@@ -78,14 +78,18 @@
 
     /**
      * When a key is absent, isLogin defaults to false and isPopup to true. If the user is not
-     * logged in, the method returns after those two, so the profile fields keep whatever they held
-     * in memory (Java defaults on a fresh instance). avatarUrl defaults to the string "null"
-     * rather than "", the same placeholder setAvatarUrl and clear use.
+     * logged in, the profile fields are reset to the same signed-out defaults clear uses and the
+     * stored profile keys are not read, so no profile from an earlier session stays in memory.
+     * avatarUrl defaults to the string "null" rather than "", the same placeholder setAvatarUrl
+     * and clear use.
      */
     public void loadData() {
         isLogin = sp.getBoolean("isLogin", false);
         isPopup = sp.getBoolean("isPopup", true);
-        if (!isLogin) return;
+        if (!isLogin) {
+            resetProfile();
+            return;
+        }
         accessToken = sp.getString("accessToken", "");
         wId = sp.getString("wId", "");
         avatarUrl = sp.getString("avatarUrl", "null");
@@ -103,14 +107,7 @@
     public void clear() {
         isLogin = false;
         isPopup = true;
-        accessToken = "";
-        wId = "";
-        avatarUrl = "null";
-        id = 0;
-        isChief = 0;
-        phone = "";
-        nickName = "";
-        orderNum = 0;
+        resetProfile();
         SharedPreferences.Editor editor = sp.edit();
         editor.remove("isLogin");
         editor.remove("isPopup");
@@ -126,6 +123,22 @@
         editor.commit();
     }
 
+    /**
+     * Puts the profile fields back to their signed-out defaults: empty strings, the "null"
+     * avatar placeholder and zero for the numeric fields. Only memory is touched; isLogin,
+     * isPopup and the stored keys are left to the caller.
+     */
+    private void resetProfile() {
+        accessToken = "";
+        wId = "";
+        avatarUrl = "null";
+        id = 0;
+        isChief = 0;
+        phone = "";
+        nickName = "";
+        orderNum = 0;
+    }
+
     public String getNickname() {
         return nickName;
     }
